The find/replace command only looks at the very first selected element. If that element is neither a mapping nor a mapping class, the dialog opens empty and starts from the top. This happens even when a mapping or mapping class is selected further down. With a mixed multi-selection the user loses the seed text for no obvious reason, and the result depends on the order of the selection. The dialog should instead be seeded from the first mapping or mapping class anywhere in the selection, in selection order. Selections that work today should keep working exactly as before.

Today the handler checks that the active editor is a variable mapping editor and takes the current selection. If the selection is structured and not empty, it asks `strSel.getFirstElement()` whether it is a `VMMappingTO` or a `VMMappingClassTO`. A mapping sets the start position to `START_FROM_SELECTION` and seeds the dialog with its simulation variable. A mapping class does the same with the display text of its class name. Any other first element leaves the defaults: `START_FROM_TOP` and the empty string. The comment above the block says so outright: only the first element counts.

The gap is in that last case. The editor probably shows mappings alongside other kinds of nodes, so a multi-selection can easily start with an element of some other type and contain a mapping after it. Take a selection of an unrelated node followed by a mapping whose simulation variable is "ENG_SPEED". Today the handler yields `START_FROM_TOP` and "", and the user has to retype the name. After the change it should yield `START_FROM_SELECTION` and "ENG_SPEED". The same selection in the reverse order already yields that today, and that order dependence is what makes the current behaviour feel arbitrary.

I want the smallest change that keeps every selection that works today working the same way. I'll add a private static helper that walks the `IStructuredSelection` with its iterator. It returns the first element that is a `VMMappingTO` or a `VMMappingClassTO`, or `null` if there is none. The existing branch then tests that element instead of `getFirstElement()`. The type tests, the casts, the seed values and the start position stay as they are, and so does the comment about seeding from the simulation variable rather than the shortname. If the first element is already usable, the helper returns it at once, so those selections give exactly what they give now. The iterator needs a `java.util.Iterator` import.

I considered putting the loop inline in `execute` and assigning `startPosition` and `initValue` inside it. That would tangle the search with the seeding and would need a `break` in the middle of the type branches. I also considered a helper that returns the seed string directly. But `getSimulationVariable()` might return `null`, and today that `null` goes straight to the dialog. A string-returning helper could not tell "no usable element" apart from "a mapping with a null variable" without changing what the dialog receives. Returning the element keeps that path untouched.

I also considered collecting all selected mappings and joining their names. That would change what the dialog searches for, and the search field probably expects a single term. It goes beyond what the task asks.

One edge case is the start position. With `START_FROM_SELECTION` the dialog probably starts from the editor's own selection, not from the element I picked. For a mixed selection it may therefore begin at the unrelated first node rather than at the mapping that supplied the seed. That seems acceptable, because the search still begins within the user's selection, which is what the flag means today. It still has to be checked against how the dialog reads the selection. Empty and non-structured selections are not affected: the outer `isEmpty` and `instanceof IStructuredSelection` checks stay in front of the helper. When a structured selection holds no mapping and no mapping class at all, the helper returns `null`, which fails both `instanceof` tests and leaves the top-of-list defaults.

The change also makes two comments false, and both need mending. The inline comment claims only the first element counts. The file header says the seed comes from the first selected element. Both should say it comes from the first selected mapping or mapping class, in selection order. The message text passed to the dialog and its constructor arguments stay the same.

A test should pin down several cases. A selection whose first element is a mapping still seeds that mapping's simulation variable. A selection of an unrelated element followed by a mapping class seeds the class display text and uses `START_FROM_SELECTION`. A selection holding a mapping class and then a mapping seeds from the mapping class, because it comes first. A selection with neither type, and an empty selection, still give `START_FROM_TOP` with "".

@@ -1,11 +1,14 @@
 /*
  * Handler that opens the find/replace dialog, but only when the active editor is a variable
- * mapping editor. The search text and start position come from the first selected element. A
+ * mapping editor. The search text and start position come from the first selected element that
+ * is a mapping or a mapping class, in selection order; other selected elements are skipped. A
  * mapping seeds the simulation variable and a mapping class seeds the class name, and both start
  * from the selection. With no usable selection the search starts from the top with an empty
  * string.
  */
 package de.vw.exam.client.design.vmapping.command;
+
+import java.util.Iterator;
 
 import de.vw.exam.client.common.editor.findreplace.FindReplaceDialog;
 import de.vw.exam.client.common.editor.findreplace.FindStart;
@@ -41,20 +44,22 @@
         String initValue = "";
         final ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
-        // Only the first element counts; other selected elements and non-structured selections
-        // keep the top-of-list defaults.
+        // The first mapping or mapping class in selection order counts; later ones are ignored.
+        // Selections holding neither, and non-structured selections, keep the top-of-list
+        // defaults.
         if (currentSelection != null && !currentSelection.isEmpty()) {
             if (currentSelection instanceof IStructuredSelection) {
                 final IStructuredSelection strSel = (IStructuredSelection) currentSelection;
-                if (strSel.getFirstElement() instanceof VMMappingTO) {
+                final Object seedElement = findSeedElement(strSel);
+                if (seedElement instanceof VMMappingTO) {
                     startPosition = FindStart.START_FROM_SELECTION;
-                    VMMappingTO m = (VMMappingTO) strSel.getFirstElement();
+                    VMMappingTO m = (VMMappingTO) seedElement;
                     // The simulation variable is used as the seed, not the shortname, even though
                     // the dialog searches both.
                     initValue = m.getSimulationVariable();
-                } else if (strSel.getFirstElement() instanceof VMMappingClassTO) {
+                } else if (seedElement instanceof VMMappingClassTO) {
                     startPosition = FindStart.START_FROM_SELECTION;
-                    VMMappingClassTO mc = (VMMappingClassTO) strSel.getFirstElement();
+                    VMMappingClassTO mc = (VMMappingClassTO) seedElement;
                     initValue = mc.getMappingClass().getName().getDisplayText();
                 }
             }
@@ -68,4 +73,23 @@
         return null;
     }
 
+    /**
+     * Returns the first element of the given selection that can seed the find/replace dialog,
+     * i.e. the first mapping or mapping class in selection order.
+     *
+     * @param selection the current structured selection
+     * @return the first mapping or mapping class, or <code>null</code> if the selection holds
+     *         neither
+     */
+    private static Object findSeedElement(final IStructuredSelection selection) {
+        final Iterator<?> it = selection.iterator();
+        while (it.hasNext()) {
+            final Object element = it.next();
+            if (element instanceof VMMappingTO || element instanceof VMMappingClassTO) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
